An UpdateSubnetResult tells its receiver the error code and description of a subnet update, but not which gateway address the update was for. The address goes in with the request and is lost by the time the result arrives, so whoever handles the result has to remember it separately. Let the result optionally carry the requested gateway address, readable and settable like the other two values. Results for different gateways must not count as equal, and the address should show in the printed form. Results with no gateway recorded must compare, hash and print exactly as they do today.

The class holds two strings, errCode and errDesc, and its header comment says that equals, hashCode and toString are all built on those two. That describes how a subnet update went, but not which update it was. The gateway address is the one piece of input that gives the operation its meaning, and nothing in the object can hold it.

On the calling side, updateSubnet takes a subnetGateway string together with a callback typed on this result, and UpdateSubnetActivity has a handle method that receives only the result. So the address is known when the request starts, and the receiver has to get it from somewhere else, probably from its own state, which may have moved on by the time the answer comes back.

The gap also shows in equality. Take two results that both have errCode "0" and an empty errDesc, one from a request for 192.168.1.1 and the other from a request for 192.168.8.1. Under the present lines they are equal, both hash to 6313 (48 plus 59 is 107, times 59, plus 0), and both print as UpdateSubnetResult(errCode=0, errDesc=). Nothing tells them apart, even though they describe different changes to the network.

I add a third string, subnetGateway, using the same name as the parameter of updateSubnet so the link is obvious. It gets a getter and a setter marked @Keep, like the members around it. The no-argument constructor stays as the way to create the object, because the service implementation creates it that way and then calls setErrCode and setErrDesc. That code goes on working without being touched.

I considered putting the address into errDesc, since that string already reaches the receiver. That would mix a value the server sends with one the client knows, and any screen that shows the description would suddenly show different text. I also considered passing the address through a constructor argument. A setter fits better, because the other two values are filled in that way and the field is optional.

The field stays null until someone sets it, and that null has to be invisible to existing users. For equals this comes naturally: the new comparison is null-safe in the same form as the one for errDesc, so two results without a gateway pass it and are judged on what was compared before. A result with a gateway never equals one without, in either direction, and two different addresses are unequal.

hashCode needs more care. Following the existing pattern literally, with 43 standing for a null string, would change the hash of every result that has no gateway. With code and description both null, the present lines give 6061. Folding in a null gateway as 43 would turn that into 6061 times 59 plus 43. So I return early when the gateway is null, and the answer remains 6061. When a gateway is set, the value is 6061 times 59, which is 357599, plus the hash of the address.

Skipping the null case does not break the contract. Equal results either both have no gateway or both have the same one, so they take the same branch and get the same number. A result without a gateway could collide with one that has a gateway, but that is an ordinary hash collision, which equals resolves. The comment that works out 6061 speaks of both fields and of any null string counting as 43, so it has to be reworded along with the header.

toString follows the same rule. With no gateway set, the text is still UpdateSubnetResult(errCode=0, errDesc=) for the example above, which matters if anything compares or searches that text. With 192.168.8.1 set, it becomes UpdateSubnetResult(errCode=0, errDesc=, subnetGateway=192.168.8.1). The new part goes before the closing bracket, so the order of the existing parts does not move.

I leave the address exactly as it is given: no trimming, no check that it looks like an IP address, and no folding of an empty string into null. The other two setters store what they receive, and a result object is the wrong place to reject input after the request has already gone out. An empty string therefore counts as a recorded gateway: it prints as an empty value and differs from null. The field's comment says that it holds what was requested and is not confirmation that the gateway accepted it, because a failed update can carry it too.

Tests should pin down both halves. Without a gateway, two results with null code and description are equal, hash to 6061 and print without any mention of a gateway. With one, the same address gives equal objects and equal hashes, different addresses give unequal objects, and set against unset is unequal from both sides. One more case should set the address and then set it back to null, expecting the old hash and text again. The service still has to call the new setter before receivers benefit; that is a separate step, and until then the getter returns null and everything behaves as it does now.

@@ -1,7 +1,9 @@
 /*
- * Carries an error code and description as strings; it does not extend BaseResult, so it holds
- * these two fields itself. equals, hashCode and toString read both fields through the getters, so
- * equal objects hash alike and print alike.
+ * Carries an error code and description as strings, and optionally the gateway address the update
+ * was requested for; it does not extend BaseResult, so it holds these fields itself. equals,
+ * hashCode and toString read all fields through the getters, so equal objects hash alike and print
+ * alike. A null gateway is left out of the hash and the text, so a result without one hashes and
+ * prints from the code and description alone.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.maintenancepojo;
 
@@ -14,6 +16,12 @@
     private String errCode;
     
     private String errDesc;
+
+    /**
+     * The gateway address the update asked for, not a confirmation that it was applied: a failed
+     * update can carry it too. Null when nobody recorded it.
+     */
+    private String subnetGateway;
 
     @Keep
     public UpdateSubnetResult() {
@@ -54,6 +62,14 @@
         if (thisErrDesc == null ? otherErrDesc != null : !thisErrDesc.equals(otherErrDesc)) {
             return false;
         }
+        String thisSubnetGateway = getSubnetGateway();
+        String otherSubnetGateway = other.getSubnetGateway();
+        // The same outcome for another gateway is another result; recorded never equals unrecorded.
+        if (thisSubnetGateway == null
+                ? otherSubnetGateway != null
+                : !thisSubnetGateway.equals(otherSubnetGateway)) {
+            return false;
+        }
         return true;
     }
 
@@ -68,17 +84,32 @@
     }
 
     /**
-     * Built from the same two fields equals compares, so equal objects always share a hash.
+     * Returns the gateway address the update asked for, or null when none was recorded.
+     */
+    @Nullable
+    @Keep
+    public String getSubnetGateway() {
+        return subnetGateway;
+    }
+
+    /**
+     * Built from the same fields equals compares, so equal objects always share a hash.
      */
     @Override
     @Keep
     public int hashCode() {
         String thisErrCode = getErrCode();
-        // A null string counts as 43; with both fields null the result is 43 plus 59, giving 102,
-        // then 102 times 59 plus 43, giving 6061.
+        // A null code or description counts as 43; with both null the result is 43 plus 59, giving
+        // 102, then 102 times 59 plus 43, giving 6061.
         int result = (thisErrCode == null ? 43 : thisErrCode.hashCode()) + 59;
         String thisErrDesc = getErrDesc();
-        return result * 59 + (thisErrDesc == null ? 43 : thisErrDesc.hashCode());
+        result = result * 59 + (thisErrDesc == null ? 43 : thisErrDesc.hashCode());
+        String thisSubnetGateway = getSubnetGateway();
+        // A null gateway adds nothing, so the hash then rests on the code and description alone.
+        if (thisSubnetGateway == null) {
+            return result;
+        }
+        return result * 59 + thisSubnetGateway.hashCode();
     }
 
     @Keep
@@ -91,10 +122,23 @@
         this.errDesc = errDesc;
     }
 
+    /**
+     * Records the gateway address the update asked for. It is kept as given; null clears it.
+     */
+    @Keep
+    public void setSubnetGateway(@Nullable String subnetGateway) {
+        this.subnetGateway = subnetGateway;
+    }
+
     @Override
     @NonNull
     @Keep
     public String toString() {
-        return "UpdateSubnetResult(errCode=" + getErrCode() + ", errDesc=" + getErrDesc() + ")";
+        String text = "UpdateSubnetResult(errCode=" + getErrCode() + ", errDesc=" + getErrDesc();
+        String thisSubnetGateway = getSubnetGateway();
+        if (thisSubnetGateway != null) {
+            text += ", subnetGateway=" + thisSubnetGateway;
+        }
+        return text + ")";
     }
 }
